Every thumbnail in the points and coupon lists opens the photo viewer when tapped, and screens have no way to turn that off. This is a problem where a list should only show the picture, not enlarge it. It also applies to rows that have no picture and only show the default head image. Tapping those still opens the viewer with an empty or "null" address.

Screens should be able to switch the tap-to-enlarge preview off. Rows without a real picture should never open the viewer. Existing screens should otherwise behave exactly as they do today.

Today getView reads the "p" value of the row into imgURL and stores it as the tag of the NetworkImageView. If the value is non-empty and not the text "null", it downloads the picture at 45 by 45. Otherwise it sets ic_brinotra_head. After that, it unconditionally attaches a click listener that calls viewPhotos(v.getTag()). The guard that decides whether a picture exists is therefore applied to the download but not to the listener. The adapter also has no state that could let a screen decide whether thumbnails are tappable at all.

Two things follow from that. First, a row whose "p" is empty or "null" shows the default drawable, yet a tap passes that empty or "null" string to viewPhotos. That probably opens an empty viewer or fails quietly; either way it is not a picture the user can see. Second, the adapter is shared by the points list, built with tag 0, and the coupon list, built with tag 1. Any screen that wants plain thumbnails would need a second adapter just to drop the listener.

I want one boolean field, photoPreviewEnabled, that defaults to true, plus a public setter, setPhotoPreviewEnabled. Both activities construct the adapter with a context, a list and a tag, and neither needs to change. With the default left at true, their rows with pictures keep opening the viewer as before. I prefer a setter over another constructor parameter. The constructor already carries the mode flag, and a second positional int or boolean would be easy to mix up. A setter also lets a screen change its mind later and then call notifyDataSetChanged, in the same way the class comment already asks callers to do when rows are added.

In getView I compute the existing picture check once, as hasImage, and use it for both decisions. The condition stays exactly as it is: imgURL not null, not empty, and not "null". So which rows download and which show the drawable does not change. The listener is attached only when photoPreviewEnabled is true and hasImage is true. In every other case I clear it with setOnClickListener(null) and call setClickable(false). Clearing it explicitly matters because rows are recycled through the ViewHolder. A view that last showed a row with a picture still carries that row's listener, and without the reset a recycled empty row would stay tappable. setOnClickListener with a real listener makes the view clickable again, so the two branches stay symmetric. The tag is still set on every row, because the listener reads it at click time and the existing comment about recycled views remains true inside the branch that attaches it.

Here are two example rows. In the first, "p" is an empty string. Today the row shows ic_brinotra_head, its image tag is "", and a tap calls viewPhotos(""). With the new lines, the row looks the same, but the image has no listener and is not clickable, so a tap does nothing. In the second, "p" holds a real picture address and preview is left on. Today and afterwards the picture downloads at 45 by 45 and a tap calls viewPhotos with that address. If a screen calls setPhotoPreviewEnabled(false), the same row still downloads and shows its picture, but a tap does nothing.

The one behaviour change that existing screens will notice is the first example: picture-less rows stop reacting to taps. I consider that part of the same request, since such a tap never had anything to show. Nothing about the name line, the points text for tag 0, or the exchange and coupon dates for tag 1 is touched. The colours and the 45 by 45 size are also unchanged.

The header comment of the class describes what rows show and how they are recycled. I extend it with a sentence about the tap preview and the option to switch it off, so the class-level description stays complete. The new field gets a short comment saying that it defaults to on.

A test should pin down four things. With the default setting, a row with a real "p" has a click listener that hands its URL to viewPhotos. Rows with "p" empty or "null" are not clickable. After setPhotoPreviewEnabled(false) and a rebind, no row is clickable. A view first bound to a row with a picture and then recycled for a row without one loses its listener.

@@ -3,7 +3,8 @@
  * thumbnail. The list is held by reference, so the caller adds rows to it and calls
  * notifyDataSetChanged. The tag chosen at construction decides the second line: 0 shows the "b"
  * value as points, 1 shows the "et" date or, failing that, "ct". Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Tapping a thumbnail opens it in the photo viewer when the
+ * row has a picture; callers can switch this preview off with setPhotoPreviewEnabled.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -47,12 +48,26 @@
      */
     private int tag;
 
+    /**
+     * Whether tapping a thumbnail opens the photo viewer. On by default so existing screens keep
+     * their behaviour.
+     */
+    private boolean photoPreviewEnabled = true;
+
     public MallVipScoreExchangeAdapterV2(Context context, List<JSONObject> list, int tag) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.tag = tag;
         this.mImageLoader = DownImage.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Turns the tap-to-enlarge thumbnail preview on or off. Rows already on screen pick up the
+     * change on the next notifyDataSetChanged.
+     */
+    public void setPhotoPreviewEnabled(boolean enabled) {
+        this.photoPreviewEnabled = enabled;
     }
 
     @Override
@@ -115,22 +130,29 @@
         // currently shown.
         mViewHolder.img.setTag(imgURL);
         // Also skips the text "null", which is what optString returns for a JSON null on Android.
-        if (imgURL != null && !"".equals(imgURL)
-                && !"null".equals(imgURL)) {
+        boolean hasImage = imgURL != null && !"".equals(imgURL)
+                && !"null".equals(imgURL);
+        if (hasImage) {
             DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, 45, 45);
         } else {
             // Without a picture the row shows a default drawable, which also clears an image left
             // by a recycled row.
             mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
         }
-        // The listener reads the tag at click time, so a recycled view still opens the right
-        // picture.
-        mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownImage.getInstance(context).viewPhotos(v.getTag());
-            }
-        });
+        if (photoPreviewEnabled && hasImage) {
+            // The listener reads the tag at click time, so a recycled view still opens the right
+            // picture.
+            mViewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownImage.getInstance(context).viewPhotos(v.getTag());
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an earlier row with a picture.
+            mViewHolder.img.setOnClickListener(null);
+            mViewHolder.img.setClickable(false);
+        }
         return convertView;
     }
 
